The work-hour edit page in the webview never hears about failures. A malformed update, a query without workHourId, an add whose page JSON cannot be parsed, or a driver reply missing uid, did or token is dropped in an empty catch. No request goes out and nothing comes back, so the page waits forever with no way to tell the user what went wrong. Every failure of the add, update and query events should come back to the page under the event that caused it, as a result the page can recognise as an error. Successful results should arrive exactly as they do today.

The page has three events. workTimeUpdate parses its input with new JSONObject and posts it as a single "data" form field. workTimeQuery reads workHourId with getString and posts it. workTimeAdd stores the raw page string in jsonParams, sends a setting-manager request to the Gizwits driver, and waits. When the driver answers, receivedMail merges uid, did and token into jsonParams and posts the save. Whatever HTTP result comes back goes to the webview as text, under the event carried in the mail.

Every path that can fail ends in an empty catch. In workTimeUpdate and workTimeQuery the comments say so outright: a malformed string, or a missing workHourId, means nothing is sent and null is returned. In receivedMail the comment lists a failed cast, a missing uid, did or token, or an unparsable jsonParams, and again nothing is sent. The only channel the page has for results is the mail routed back through message.getEvent(). When that mail never comes, the page cannot tell a slow request from a dead one. That is the gap.

I want one way of telling the page that an event failed. I will add a private helper on the page class, reportError, that takes the IEvent, a reason and an optional exception. It builds a small JSON object with "success" set to false, the event's bind name and a message. The message is the reason, plus the exception's message when there is one. The helper sends this object to the webview with the same construction the success paths already use: an XDataPackage of XHandleType.Webview in an XMailer created as a Request with this page as sender and the event passed through. The page then gets the error under the same event name it would get a result under, and it can tell the two apart by the success flag. Nothing in this page's code adds that flag to results today. That is probably true of the service responses, but the page code still has to be checked.

Why a JSON object and not a bare string like "error"? The success paths already hand the page JSON text: the service responses, and the Gizwits data for other action types. A JSON object keeps the page's parsing uniform. Why not return the error from event() instead of null? event's return value may well go straight back to the JavaScript call synchronously. But add and the reply-driven save failures happen later, in receivedMail, where there is no return value to use. Using the mail route for both keeps one delivery path for every outcome. The events keep returning null, so nothing changes for callers that ignore the return.

Building the object calls JSONObject.put. On the org.json that Android ships, put is declared to throw JSONException, so I wrap the building in a try. If building fails, the fallback is the literal {"success":false}, so the page still learns about the failure. The send itself goes in a separate try with an empty catch. reportError is called from inside catch blocks, and if XSendEngine throws there, that must not turn a reported failure into a crash inside event(). This is the one place where a swallowed exception is still right, because there is nowhere left to report to.

The event name comes from getEventBindName. I read it only when the event is not null, because receivedMail passes message.getEvent() along and I will not assume every mail carries one. message.getEvent() is already passed to XMailer.createMailer in the same position where the events pass this. So it is probably typed as IEvent and fits the helper's parameter. That still has to be checked when compiling.

For workTimeAdd I move the failure earlier. Today any string goes to jsonParams and to the driver, and a malformed one only fails after the round trip, when receivedMail tries new JSONObject(jsonParams) and drops everything silently. Now the event parses data first. If that throws, it reports "workTimeAdd expects a JSON object", returns null, and leaves jsonParams and the driver alone. A null data fails the same way, because constructing a JSONObject from null throws and the catch takes Exception. A valid add behaves exactly as before: same stored string, same XGizwitsData, same mailer. The driver simply no longer receives input that could never have been saved.

For workTimeUpdate and workTimeQuery the catch blocks gain one reportError call each. The reasons name what the event needs. workTimeQuery's reason mentions workHourId, because the missing key is the likely cause there, and the exception text follows it for anything else. The comments that promised "nothing is sent" become false, so I reword them to say the failure is reported and null is still returned.

In receivedMail two things change. The Gizwits catch reports "Could not handle the driver reply" with the exception, under message.getEvent(). That covers the cast, a missing uid, did or token, and any failure while building the save. I also check jsonParams before parsing the setting-manager reply. jsonParams starts out null, and a setting-manager reply with no add behind it would currently die on new JSONObject(null) with an unhelpful message. An explicit check gives a clear reason and returns before any JSON work. I do not clear jsonParams after a save. I cannot rule out that the driver sends more than one setting-manager reply for one request, and clearing would turn a second reply, which today saves again, into an error. The field's doc comment gains a sentence about the validation and the empty-reply case. The comment above the cast is rewritten, since those failures are now reported rather than silent.

I leave the success branches alone: the XHttpData pass-through, the save request with its uid, userToken and did keys and its URL, and the pass-through for other Gizwits action types. They already deliver to the page. Reshaping them is no part of reporting failures, and the "userToken" key is something the server relies on.

Take a query sent as {"id":5}. Today getString("workHourId") throws, the catch swallows it, event returns null, and the page gets nothing. With the change, event still returns null, but the webview receives an object with success false, event "workTimeQuery", and a message that starts "workTimeQuery needs a JSON object with workHourId: " followed by the JSON library's text about the missing key. Now take an add sent as the string abc. Today jsonParams becomes "abc", the driver receives "abc", and when its reply arrives, new JSONObject("abc") throws in receivedMail and the add vanishes. With the change, the page immediately gets success false, event "workTimeAdd", and a message starting "workTimeAdd expects a JSON object", and the driver is never contacted.

The helper goes between getPageEventList and receivedMail, so both the anonymous events and receivedMail can call it. The events reach it as an outer-class method from inside the anonymous classes, as they already reach AirWorkTimeEditPage.this. No new imports are needed: JSONObject is already imported and the mail types are already in use.

A test should pin down several behaviours. A malformed update produces exactly one webview mail whose text parses to success false with event "workTimeUpdate". A query without workHourId does the same for "workTimeQuery". A malformed add sends no Gizwits request and leaves jsonParams untouched. A setting-manager reply arriving before any add gives the "No workTimeAdd is waiting" message. A setting-manager reply missing token gives the driver-reply message. The valid paths for all three events must still send exactly the requests they send today, with the same URLs and parameters.

@@ -32,6 +32,8 @@
 	/**
 	 * Page JSON from the latest workTimeAdd call, kept until the Gizwits reply arrives;
 	 * receivedMail parses it to build the save request, and a later add call overwrites it.
+	 * Only input that parses as JSON is stored; a setting-manager reply that arrives while it is
+	 * still null is reported to the page as an error.
 	 */
 	private String jsonParams;
 	
@@ -51,6 +53,14 @@
 			}
 			@Override
 			public String event(String data) {
+				// The page JSON is checked here rather than when the reply arrives, so a malformed
+				// add is reported at once and the driver is not contacted for it.
+				try {
+					new JSONObject(data);
+				} catch (Exception e) {
+					reportError(this, "workTimeAdd expects a JSON object", e);
+					return null;
+				}
 				// Stored before sending so that it is available when receivedMail handles the
 				// setting-manager reply; the same raw data also goes to the driver as the request
 				// payload.
@@ -75,8 +85,8 @@
 			@Override
 			public String event(String data) {
 				try {
-					// Parsing checks that the input is JSON; a malformed string throws, and then
-					// nothing is sent and null is returned.
+					// Parsing checks that the input is JSON; a malformed string throws, nothing is
+					// sent, the failure is reported to the page and null is still returned.
 					JSONObject jsonObject = new JSONObject(data);
 					HttpModel httpModel = new HttpModel();
 					httpModel.setUrl("https://service.example/web/workHour2/updateWorkHour");
@@ -92,6 +102,7 @@
 					XSendEngine.getInstance().sendMessage(mailer);
 
 				} catch (Exception e) {
+					reportError(this, "workTimeUpdate expects a JSON object", e);
 				}
 				
 				return null;
@@ -111,7 +122,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// getString throws when workHourId is absent, so a query without it sends
-					// nothing.
+					// nothing and the failure is reported to the page instead.
 					String workHourId = jsonObject.getString("workHourId");
 					HttpModel httpModel = new HttpModel();
 					httpModel.setUrl("https://service.example/web/workHour2/getUniqueWorkHour");
@@ -123,6 +134,7 @@
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, httpData, AirWorkTimeEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
+					reportError(this, "workTimeQuery needs a JSON object with workHourId", e);
 				}
 				
 				return null;
@@ -130,6 +142,37 @@
 		};
 		result.add(event);
 		return result;
+	}
+
+	/**
+	 * Tells the page that an event failed, so it does not wait for a result that will never come.
+	 * The text goes to the webview under the given event, the same way results do, and is a JSON
+	 * object with "success" set to false, the event name and a message.
+	 */
+	private void reportError(IEvent event, String reason, Exception cause) {
+		String detail = reason;
+		if (cause != null && cause.getMessage() != null) {
+			detail = reason + ": " + cause.getMessage();
+		}
+		String text;
+		try {
+			JSONObject error = new JSONObject();
+			error.put("success", false);
+			if (event != null) {
+				error.put("event", event.getEventBindName());
+			}
+			error.put("message", detail);
+			text = error.toString();
+		} catch (Exception e) {
+			text = "{\"success\":false}";
+		}
+		try {
+			XDataPackage xData = new XDataPackage(XHandleType.Webview, text);
+			XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, this, event);
+			XSendEngine.getInstance().sendMessage(mailer);
+		} catch (Exception e) {
+			// Reporting is the last resort; there is nowhere left to send a failure of it.
+		}
 	}
 
 	@Override
@@ -145,11 +188,17 @@
 		}else{
 			try {
 				// Any package that is not XHttpData is cast to Gizwits data; a failed cast, a
-				// missing uid, did or token, or an unparsable jsonParams falls into the catch, and
-				// nothing is sent.
+				// missing uid, did or token, or an unparsable jsonParams falls into the catch, no
+				// save is sent and the failure is reported to the page.
 				XGizwitsData data = (XGizwitsData) message.getDataPackage();
 				GizwitsActionType actionType = data.getActionType();
 				if (actionType == GizwitsActionType.GIZWITS_SettingManager) {
+					// A setting-manager reply with no add behind it has nothing to merge into.
+					if (jsonParams == null) {
+						reportError(message.getEvent(),
+								"No workTimeAdd is waiting for the setting-manager reply", null);
+						return;
+					}
 					String result = data.getData().toString();
 					JSONObject jsonObject = new JSONObject(result);
 					String uid = jsonObject.getString("uid");
@@ -186,6 +235,7 @@
 				}
 				
 			} catch (Exception e) {
+				reportError(message.getEvent(), "Could not handle the driver reply", e);
 			}
 		
 		}
